The rule that defines "one conversation", meaning rows where sender and receiver are the two ids in either order, is written out by hand five times in the chat table. Those places are deleting a conversation, the last shown time, the last item, and both history queries. Each copy repeats its own four-element argument array. The copies already differ: some use parentheses and some rely on operator precedence, and one folds an extra condition into each half. The rule should be defined once, so every conversation query selects exactly the same rows. Results must not change.

Five methods in ChatTable select the rows of a conversation between two users: delete, queryLastShowTime, queryLastItem and the two getListCursor overloads. Each one spells out its own WHERE text that pairs sender_id and receiver_id in both directions. Each one also builds its own String array with the ids in the order first, second, second, first. The text and the array have to match position for position. Nothing ties the five copies together except that someone typed them alike.

The copies are not written alike. delete and queryLastItem use the bare form "sender_id=? AND receiver_id=? OR sender_id=? AND receiver_id=?". They depend on AND binding tighter than OR, and the comment in delete has to explain that. The getListCursor overloads put each direction in parentheses. queryLastShowTime puts "time_show=1" inside each parenthesised half, so the time condition is written twice. All three forms select the same rows today. Still, a reader has to check each one separately, and the bare form is easy to break. Appending " AND something" to it would attach the new condition to the second direction only.

The two getListCursor overloads also share their whole tail. Both check isClosed, return null when the database is closed, and otherwise call database.rawQuery with the four-id array. queryLastShowTime repeats the same closed check and rawQuery call, and then returns "" instead of null. The only real differences between these rawQuery users are the ORDER BY, the LIMIT/OFFSET suffix, and in one case the selected column and the time_show filter.

I want a single private static final String holding the parenthesised form, "(sender_id=? AND receiver_id=?) OR (sender_id=? AND receiver_id=?)". It is built from COLUMNS[SENDER_ID] and COLUMNS[RECEIVER_ID] like every other clause in the class. Next to it goes a small static method that returns the matching argument array from two ids. I prefer the parenthesised form over the bare one because it can be combined safely. Wrapped in one more pair of parentheses, it takes an extra AND without any precedence reasoning. The bare form cannot do that.

Whoever adds the constant has to place it after COLUMNS. Static field initialisers run in textual order, and the constant reads COLUMNS while it is being built. I put it right after ADD_BOOK_ID_COLUMN_SQL, with the other SQL strings.

For the three rawQuery callers I add one private helper. It takes the finished SQL and the two ids, returns null when isClosed() is true, and otherwise runs database.rawQuery with the conversation arguments. Each getListCursor overload then only builds its SQL string and returns the helper's result. queryLastShowTime builds its SQL, calls the helper, and returns time (still "") when the cursor is null. This keeps the closed-database result it has today. Its explanatory comment about moveToLast and the empty-string result stays correct.

I considered an alternative: fold both getListCursor overloads into one method that takes an order-and-limit suffix, or move everything to database.query with its limit parameter. The query route fails for the paged case. The limit argument of SQLiteDatabase.query is meant for a plain count or an "offset,count" pair, not the "limit N offset M" text this class concatenates. Rewriting that text is more change than the duplication deserves. Keeping the two overloads as thin SQL builders over one helper removes the repeated mechanics and leaves each method's own ordering obvious.

delete and queryLastItem go through database.delete and database.query, not rawQuery. They just take the shared constant as their where string and the shared array as their args. The delete comment about operator precedence becomes false once the clause is parenthesised, so I replace it with a shorter statement that both directions are matched. I keep its a/b/c example, which is still exactly true. queryLastItem's comment about sorting by _id is untouched and still holds.

The one place where the shape of the condition really changes is queryLastShowTime. Today it reads "(s=? AND r=? AND time_show=1) OR (s=? AND r=? AND time_show=1)". The new text is "((s=? AND r=?) OR (s=? AND r=?)) AND time_show=1". By distribution these are the same predicate. The bound arguments are still senderId, receiverId, receiverId, senderId in that order, and "=1" stays a literal, not a placeholder. The conversation constant must therefore contain exactly four placeholders and no others, and the new helper must only ever receive SQL whose sole placeholders are those four. I say so in its comment.

Take an example. Suppose the table holds rows a→b with time_show 1 and chat_id 5, b→a with time_show 0 and chat_id 7, and a→c with time_show 1 and chat_id 9. Today queryLastShowTime("a","b") matches only the chat_id 5 row. The a→c row fails both halves and the chat_id 7 row fails on time_show. It returns that row's date. Under the new text, the conversation part admits chat_ids 5 and 7, the outer time_show filter drops 7, and the result is the same date. getListCursor("a","b",2,20) produces "... order by chat_id DESC limit 20 offset 20;" both before and after, with the same four bound values, so page two is unchanged.

I also check the case where both ids are equal, such as a user talking to themselves. The arguments become four copies of the same id. Both halves of the clause then select the same rows under either form, and nothing is counted twice, because a WHERE clause filters rows and never duplicates them. Null ids would fail to bind in rawQuery today exactly as they would after the change, since the array is built the same way.

Callers see no difference. ChatCache keeps calling delete, queryLastShowTime, queryLastItem and both getChatList overloads with the same signatures. They get the same rows, the same -1 from delete and null from queryLastItem on a closed database, the same "" from queryLastShowTime, and the same null-versus-empty-list split between the two getChatList overloads. queryPrgressState deliberately matches only one direction, so it does not use the shared clause. I leave it and the chat_id-keyed methods alone.

A test should pin down what the shared clause has to keep. The test fills a table with rows a→b, b→a and a→c, with mixed time_show values and chat_ids. It checks that delete("a","b") removes exactly the first two. It checks that queryLastItem returns the most recently inserted of those two, that queryLastShowTime ignores time_show 0 rows and the a→c row, and that the paged list returns the same pages as before. It should also cover the equal-ids case and a closed database for each method.

@@ -76,6 +76,15 @@
 			+ TABLE_NAME+ " "
 			+ " ADD COLUMN " + " " + COLUMNS[BOOK_ID]
 				+ " INTEGER";
+
+	/**
+	 * Rows of one conversation in either direction: sender and receiver equal the two ids in
+	 * either order. Bind it with conversationArgs. Each direction is parenthesised, so the clause
+	 * can be combined with further conditions once wrapped in parentheses itself.
+	 */
+	private static final String CONVERSATION_WHERE = "(" + COLUMNS[SENDER_ID]
+			+ "=? AND " + COLUMNS[RECEIVER_ID] + "=?) OR ("
+			+ COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID] + "=?)";
 	
 	
 	/**
@@ -132,14 +141,10 @@
 	 */
 	int delete(String my_sender_id, String receiverId) {
 		int count = 0;
-		// The ids are bound as sender, receiver, receiver, sender so the two AND pairs cover both
-		// directions of the conversation. SQL AND binds tighter than OR, so no parentheses are
-		// needed. Example: delete("a","b") removes a→b and b→a rows but leaves a→c.
-		String[] args = new String[] { my_sender_id, receiverId, receiverId,
-				my_sender_id }; 
-		String where = COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=? OR " + COLUMNS[SENDER_ID] + "=? AND "
-				+ COLUMNS[RECEIVER_ID] + "=?"; 
+		// Both directions of the conversation are matched. Example: delete("a","b") removes a→b
+		// and b→a rows but leaves a→c.
+		String[] args = conversationArgs(my_sender_id, receiverId);
+		String where = CONVERSATION_WHERE;
  
 		if (isClosed()) { 
 			return -1;
@@ -342,17 +347,13 @@
 	String queryLastShowTime(String senderId, String receiverId ){
 		String time = "";
 		String sql = "SELECT " + COLUMNS[DATE] + " FROM " + TABLE_NAME
-				+ " WHERE (" + COLUMNS[SENDER_ID] + "=? AND "
-				+ COLUMNS[RECEIVER_ID] + "=? AND " + COLUMNS[TIME_SHOW]
-				+ "=1) OR (" + COLUMNS[SENDER_ID] + "=? AND "
-				+ COLUMNS[RECEIVER_ID] + "=? AND " + COLUMNS[TIME_SHOW]
-				+ "=1) order by " + COLUMNS[CHAT_ID] + " ASC";
-		String args[] = new String[] { senderId, receiverId, receiverId,
-				senderId };
-		if (isClosed()) {
+				+ " WHERE (" + CONVERSATION_WHERE + ") AND "
+				+ COLUMNS[TIME_SHOW] + "=1 order by " + COLUMNS[CHAT_ID]
+				+ " ASC";
+		Cursor cursor = rawQueryConversation(sql, senderId, receiverId);
+		if (cursor == null) {
 			return time;
 		}
-		Cursor cursor = database.rawQuery(sql, args);
 		// Only rows with time_show = 1 count. Ascending chat_id order plus moveToLast yields the
 		// date of the highest chat_id among them. The result is "" when there is no such row or
 		// the database is closed.
@@ -370,11 +371,8 @@
 	 */
 	ChatItem queryLastItem(String senderId, String receiverId) {
 		ChatItem chatItem = null;
-		String where = COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=? OR " + COLUMNS[SENDER_ID] + "=? AND "
-				+ COLUMNS[RECEIVER_ID] + "=?";
-		String args[] = new String[] { senderId, receiverId, receiverId,
-				senderId }; 
+		String where = CONVERSATION_WHERE;
+		String args[] = conversationArgs(senderId, receiverId);
 		if (isClosed()) {
 			return null;
 		}
@@ -452,18 +450,10 @@
 			int max) {
 		// max and the offset are concatenated into the SQL as ints rather than bound. Example:
 		// start 3 and max 15 give "limit 15 offset 30", which skips the 30 newest rows.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE ("
-				+ COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND "
-				+ COLUMNS[RECEIVER_ID] + "=?) order by " + COLUMNS[CHAT_ID]
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ CONVERSATION_WHERE + " order by " + COLUMNS[CHAT_ID]
 				+ " DESC limit " + max + " offset " + (start - 1) * max + ";";
-		String args[] = new String[] { senderId, recevierId, recevierId,
-				senderId }; 
-		if (isClosed()) {
-			return null;
-		}
-		Cursor cursor = database.rawQuery(sql, args);
-		return cursor;
+		return rawQueryConversation(sql, senderId, recevierId);
 	}
 
 	/**
@@ -475,18 +465,10 @@
 	private Cursor getListCursor(String senderId, String receiverId) {
 		// No limit is applied here, and the order is ascending, so the rows come out oldest first
 		// with no reversal needed.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE ("
-				+ COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID]
-				+ "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND "
-				+ COLUMNS[RECEIVER_ID] + "=?) order by " + COLUMNS[CHAT_ID]
-				+ " ASC"; 
-		String args[] = new String[] { senderId, receiverId, receiverId,
-				senderId }; 
-		if (isClosed()) {
-			return null;
-		}
-		Cursor cursor = database.rawQuery(sql, args);
-		return cursor;
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ CONVERSATION_WHERE + " order by " + COLUMNS[CHAT_ID]
+				+ " ASC";
+		return rawQueryConversation(sql, senderId, receiverId);
 	}
 
 	/**
@@ -560,6 +542,25 @@
 	}
 
 	/**
+	 * Binding for CONVERSATION_WHERE: the two ids in one order, then in the other.
+	 */
+	private static String[] conversationArgs(String senderId, String receiverId) {
+		return new String[] { senderId, receiverId, receiverId, senderId };
+	}
+
+	/**
+	 * Runs sql, whose only placeholders are the four of CONVERSATION_WHERE, bound for the
+	 * conversation between the two ids. Returns null when the database is closed.
+	 */
+	private Cursor rawQueryConversation(String sql, String senderId,
+			String receiverId) {
+		if (isClosed()) {
+			return null;
+		}
+		return database.rawQuery(sql, conversationArgs(senderId, receiverId));
+	}
+
+	/**
 	 * A closed database is detected through SQLiteDatabase.isOpen.
 	 */
 	private boolean isClosed() {
